The pager stops at its ends: swiping left on the last screen or right on the first just snaps back. For rotating banners we want an optional mode in which the pager wraps around, so the last screen leads to the first and the first to the last. Default behaviour should stay as it is.

Today setCurrentScreen clamps every request with Math.max(0, Math.min(screen, getChildCount() - 1)). The release handling asks for currentScreen + 1 or currentScreen - 1 once the finger has moved more than a quarter of the width. At either end that request is clamped back onto the same screen. With three children on screen 2, a long left swipe asks for 3 and lands on 2 again. On screen 0, a long right swipe asks for -1 and lands on 0. For a carousel of banners this is a dead end: the user cannot get from the last banner back to the first by swiping.

The release logic already expresses "next" and "previous" as plain index arithmetic. So the natural place to wrap is the one spot that turns a requested index into a valid one, inside setCurrentScreen. I don't want to special-case the ends in onTouchEvent. Wrapping there means touch input and programmatic calls behave the same way, and the listener still gets the resolved screen. I use ((screen % count) + count) % count so that negative requests wrap correctly. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding count fixes that. A public setter turns the mode on. The field defaults to false, so existing callers keep clamping exactly as now.

Edge cases. With no children, count is 0 and the modulo would divide by zero. Wrapping therefore only applies when count > 0, and otherwise the existing clamp still yields 0. With wrapping on, an out-of-range index passed from code, such as a stored banner selection, wraps instead of clamping. That is the point of the mode, but callers enabling it should know. While the finger is still down, dragging past the last screen still shows empty space beyond the content. Only the settled screen wraps. The clamp comment needs to say it is the non-wrapping path.

Examples with three children and wrapping on: screen 2 plus a long left swipe requests 3 and now gives 0. Screen 0 plus a long right swipe requests -1 and now gives 2. With wrapping off, the same inputs still give 2 and 0. A test should pin down both modes at both ends, a requested index like 7 (wraps to 1 versus clamps to 2), and the zero-children case staying at 0.

@@ -24,6 +24,7 @@
 
     private int currentScreen = 0;
     private OnScreenSwitchListener onScreenSwitchListener;
+    private boolean wrapScreens = false;
     private float downX;
     private boolean dragging;
 
@@ -39,9 +40,22 @@
         return currentScreen;
     }
 
+    /**
+     * When enabled, moving past the last screen goes to the first and moving before the first
+     * goes to the last, instead of stopping at the ends.
+     */
+    public void setWrapScreens(boolean wrap) {
+        wrapScreens = wrap;
+    }
+
     public void setCurrentScreen(int screen, boolean animate) {
-        // Clamped to the valid children; with no children, min gives -1 and max then gives 0.
-        currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        int count = getChildCount();
+        if (wrapScreens && count > 0)
+            // Wrapped: with 3 children, 3 gives 0 and -1 gives 2.
+            currentScreen = ((screen % count) + count) % count;
+        else
+            // Clamped to the valid children; with no children, min gives -1 and max then gives 0.
+            currentScreen = Math.max(0, Math.min(screen, count - 1));
         scrollTo(currentScreen * getWidth(), 0);
         if (onScreenSwitchListener != null)
             onScreenSwitchListener.onScreenSwitched(currentScreen);
